When the server accepts a password change but its msg element does not contain a "|", the screen breaks. The code fails before it stores the new password locally and before it clears the fields. Instead it shows the "connection error" alert. The account now has the new password on the server, but "wtcallcast" still holds the old one, so later requests that hash it are sent with a stale password. The same kind of msg on an error reply is also turned into a misleading connection error.

A successful change should always be saved. The server's message should always be shown, including when it has no title part or its body contains "|".

Once the reply parses and its stats is "errormsg" or "ok", onPostExecute reads the msg element and splits it with split("\\|"). It then passes str_title_msg[0] and str_title_msg[1] to Dialog_AlertMSg.alertdialog. The comment already admits the weak spot: a msg without "|" has no second element. The resulting ArrayIndexOutOfBoundsException lands in the catch, and the catch shows the same "connection error" alert as a "404" reply.

For the "errormsg" branch that is only a misleading dialog. For the "ok" branch it is a real bug, because of the order of statements. The dialog is shown first. Clearing EditText_oldpass and EditText_newpass and writing newpass into userinfo_userpass all come after it. When the split yields a single element, the exception skips the commit. The server has already changed the password, but the stored value is still the old plain password, so every later request that hashes userinfo_userpass sends the wrong hash. The fields also stay filled, and the user is told the server was unreachable, which invites a retry with an old password that no longer matches.

Take msg "Done" on an ok reply as an example. Today split gives ["Done"], str_title_msg[1] throws, nothing is saved, and the connection-error alert appears. After the fix, the new password is committed and both fields are cleared first. Then "Done" is shown as the body under the standard information title, the same \u4fe1\u606f\u63d0\u793a string the validation alerts already use.

A second case is msg "T|" on an ok reply. Java's split without a limit drops trailing empty strings, so today that also yields one element and fails the same way. With a limit of 2 the trailing empty part is kept, so "T|" becomes ["T",""] and shows title T with an empty body.

There is a third shape. The plain split cuts the body at every "|", so "T|B|C" today shows "T" over just "B" and silently drops "C". Splitting with a limit of 2 separates only at the first "|" and gives title "T" and body "B|C". Nothing about the server protocol changes; I only read the existing title|body convention more tolerantly. A well-formed "T|B" reply still gives exactly ["T","B"] and the same dialog as today.

I pull the display into one small method inside AsyncHttpPostEditPass that both branches call. Otherwise the two branches would each carry their own copy of the fallback logic, and they already duplicate the split. That method also covers a null msg by treating it as an empty string. readXml probably returns null when the element is missing. Today that null turns into an NPE and a connection-error alert, which is especially wrong on the ok path once the password has been saved. An empty-bodied information dialog is a more honest report of what the server sent.

I also considered patching only the ok branch by wrapping the split in its own try. That would still leave the error branch reporting server messages as network failures. It would also keep the fragile ordering in which a display problem can block the save. Reordering the ok branch matters on its own, independent of the split handling. Persisting the password and clearing the fields depend only on the server having said "ok", not on how its message is formatted. So the commit goes first, the fields are cleared next, and the dialog comes last. If anything ever throws while building the dialog, the stored password is already in step with the server.

Some things stay untouched. The "404" check, the catch that shows the connection-error alert for parse failures, stats values other than "errormsg" and "ok" showing nothing, and the wait dialog being closed first all stay as they are. The key "userinfo_userpass" and the plain value stored in it are unchanged, so whatever reads and hashes them keeps working. The request sent in doInBackground is unchanged.

Two comments become false and need mending. One is the comment in the error branch that describes the exception falling into the catch. The other is the header comment, which should now say that a reply without "|" is shown whole and that the password is saved before the reply is shown.

A test should feed onPostExecute ok replies with msg "T|B", "Done", "T|" and "T|B|C". It should check that userinfo_userpass equals the submitted newpass and that both fields are empty in every case. It should also check the title and body passed to the alert: ("T","B"), (information title, "Done"), ("T",""), and ("T","B|C"). An errormsg reply with "Done" should show the information dialog rather than the connection-error one, and must leave the stored password alone.

@@ -1,9 +1,10 @@
 /*
  * Change-password screen embedded in WTCallMain's tab container. The OK button validates both
  * fields, shows a wait dialog and runs AsyncHttpPostEditPass, which posts MD5 hashes of both
- * passwords. Its onPostExecute closes the dialog and shows the server's title|body reply. On
- * success, the new password is saved to "wtcallcast", where other requests such as WTCallMain's
- * notification poll read and hash it.
+ * passwords. Its onPostExecute closes the dialog and shows the server's title|body reply; a reply
+ * without "|" is shown whole under the standard information title. On success, the new password
+ * is saved to "wtcallcast" before the reply is shown, so other requests such as WTCallMain's
+ * notification poll always read and hash the password the server now holds.
  */
 package zcl.WTCall;
 
@@ -159,6 +160,25 @@
 		 */
 		String request_http_results;
 		
+		/**
+		 * Shows a server msg of the form title|body. Only the first "|" separates the two parts, so
+		 * "T|B|C" gives title "T" and body "B|C". A msg without "|" (or a missing msg) is shown
+		 * whole as the body under the standard information title instead of failing.
+		 */
+		private void showServerMsg(String interface_msg) {
+			if(interface_msg == null)
+				interface_msg = "";
+			String[] str_title_msg=interface_msg.split("\\|", 2);
+			if(str_title_msg.length < 2)
+			{
+				Dialog_AlertMSg.alertdialog("\u4fe1\u606f\u63d0\u793a",interface_msg, WTCallPass.this);
+			}
+			else
+			{
+				Dialog_AlertMSg.alertdialog(str_title_msg[0],str_title_msg[1], WTCallPass.this);
+			}
+		}
+		
 		@Override
 		protected String doInBackground(Integer... params) {
 			SharedPreferences wtcallcast =getSharedPreferences("wtcallcast", MODE_PRIVATE);
@@ -190,28 +210,24 @@
 				    // Stats other than "errormsg" or "ok" show nothing.
 				    if(xml_stats.equals("errormsg"))
 				    {//错误提示
-				    	String interface_msg = DOMPersonService.readXml(document, "msg");
-					    // msg holds the title and body split on "|", so "T|B" gives ["T","B"]. A
-					    // msg without "|" has no second element, and the exception falls into the
-					    // catch.
-					    String[] str_title_msg=interface_msg.split("\\|");
-					    Dialog_AlertMSg.alertdialog(str_title_msg[0],str_title_msg[1], WTCallPass.this);
+				    	// msg holds the title and body separated by the first "|", so "T|B" shows
+				    	// title "T" and body "B"; a msg without "|" is shown whole as the body.
+				    	showServerMsg(DOMPersonService.readXml(document, "msg"));
 				    	
 				    }else if(xml_stats.equals("ok"))
 				    {//成功
-				    	String interface_msg = DOMPersonService.readXml(document, "msg");
-				    	String[] str_title_msg=interface_msg.split("\\|");
-					    Dialog_AlertMSg.alertdialog(str_title_msg[0],str_title_msg[1], WTCallPass.this);
+			  		    // The server has accepted the change, so the plain new password replaces
+			  		    // userinfo_userpass before anything else; later requests then hash the
+			  		    // current value even if showing the reply goes wrong.
+			  		    SharedPreferences wtcallcast =getSharedPreferences("wtcallcast", MODE_PRIVATE);
+			  		    Editor editor = wtcallcast.edit();
+			  		    editor.putString("userinfo_userpass", newpass);
+			  		    editor.commit();	
 				    	
 				    	EditText_oldpass.setText("");
 				    	EditText_newpass.setText("");
- 
-			  		    SharedPreferences wtcallcast =getSharedPreferences("wtcallcast", MODE_PRIVATE);
-			  		    Editor editor = wtcallcast.edit();
-			  		    // The plain new password replaces userinfo_userpass so later requests hash
-			  		    // the current value.
-			  		    editor.putString("userinfo_userpass", newpass);
-			  		    editor.commit();	
+				    	
+				    	showServerMsg(DOMPersonService.readXml(document, "msg"));
 				    	
 				    }
 				} catch (Exception e) {
